The archive list always answers "no" when asked whether a download is running, even while one is in progress. The download callbacks it receives (start, progress, complete, error) already say exactly which archives are in flight, but that is thrown away once the row is refreshed. Rows with no holder yet, or that were reset, lose it entirely. The list should remember which archives are downloading and report that through the existing download-controller query. It should also be possible to ask about a single archive by its map id, so rows and hosts can react to real download state.

The fragment implements ArchiveDownloadController. Its isDownloading() is a stub that returns false unconditionally. The same fragment receives every signal needed to answer it properly. onDownloadStart, onProgress, onDownloadComplete and onDownloadError each get a map id. Today they only use it to find a row holder in holdersById and refresh it. Whoever consults isDownloading(), probably the adapter or its rows through the listener set in createAdapter, is always told nothing is running.

The information is lost for a simple reason. The callbacks only act on a holder. If there is no holder for the id, because the adapter has not yet reported the row through onStateChanged or reset has emptied the map, the runnable returns early and nothing remembers that the archive is downloading. The same happens when the holder shows a different archive after recycling. So the fragment needs a small piece of state of its own, independent of the holders: the set of map ids with a download in flight.

I considered deriving the answer from the holders instead, by asking each one for its status. That ties the answer to whatever happens to be on screen, which is exactly the weakness above. I also considered keying on item.id or getCacheKey() and marking downloads in startDownload and resumeDownload. Those receive an Archive rather than a map id, though, and the file gives no guarantee that String.valueOf(item.id), the cache key and the map id are the same string. Mixing them would risk entries that are never removed. Tracking purely by the map id that the callbacks deliver keeps adds and removes symmetric.

Threading matters here. Every callback already defers its work with post, which suggests the controller calls arrive off the main thread. I will only touch the new HashSet inside posted runnables, so all writes happen on the main thread and a plain HashSet is enough, matching the HashMaps already in the file. isDownloading() is meant to be read on the main thread too. I will say so in a comment rather than add synchronisation the rest of the class does not use.

onDownloadStart becomes a posted add followed by the existing refreshArchive call. Runnables posted to the same handler run in order, so the id is already tracked when the row refresh runs. onProgress adds the id as well, at the top of its runnable and before the holder lookup. That way a missed or late start still gets the archive counted, and the early returns for a missing or mismatched holder no longer skip the bookkeeping. onDownloadComplete becomes a posted remove followed by refreshArchive. onDownloadError removes the id at the top of its runnable, again ahead of the early returns. Both methods need the mapId parameter to be final for the anonymous runnables, and onDownloadStart's parameter gains final for the same reason.

isDownloading() returns true while the set is non-empty. I also add an overload that takes a map id and answers for one archive. It returns false for a null id instead of querying the set with null. That is the question a row actually has. Because it is an overload, the existing no-argument override keeps its signature and the interface contract is untouched.

reset() stays as it is. It clears holdersById, and the downloads it relates to keep running in the background regardless of which rows exist. Clearing the download set there would make isDownloading() lie after the list is rebuilt. updateQuery does not touch the set either, for the same reason. A download started under one search is still running after the keyword changes.

Take an example input: a download starts for map id "42". Today onDownloadStart("42") refreshes the row if one is mapped, and isDownloading() returns false before and after. With the new lines, once the posted add has run, isDownloading() returns true, isDownloading("42") returns true, and isDownloading("7") returns false. The row for "42" is still refreshed exactly as before if its holder is mapped and still shows that archive.

Continue the same example. Progress arrives for "42" while no holder is mapped, say right after reset. Today the runnable returns at the null check and nothing else happens. Now the id is added first, so it is still tracked, and the runnable then returns as before without touching any row. When onDownloadComplete("42") follows, the posted remove runs and isDownloading() is false again. With two downloads "42" and "7" in flight, completing "42" leaves isDownloading() true until "7" completes or fails.

There are some edge cases. If a progress callback is delivered after the completion for the same id, the id would be re-added and stay until another complete or error. That depends on the download side's ordering, which probably delivers progress before completion, but it is worth checking. If neither complete nor error ever arrives, for example because the download service is torn down, the id stays tracked for the fragment's lifetime. That matches the fragment's own view of events, and I will not invent a timeout. Duplicate starts are harmless because a set ignores them.

Callers elsewhere construct the fragment, set a scroll listener, call updateQuery, reset scrollOffset, and in one subclass override layout, adapter and empty-text behaviour. None of that touches the download callbacks or isDownloading, so all of it keeps compiling and behaving the same. The one visible difference is deliberate: isDownloading() now answers true while a download is running. Whatever reads it, probably the adapter or its holders, will see that. I will also add a HashSet import, a short field comment, and a sentence in the header comment describing the tracking, since the header currently describes the callbacks as only refreshing holders.

A test should pin down four things. isDownloading() is false on a fresh fragment. After onDownloadStart("42") and running the main looper, both isDownloading() and isDownloading("42") are true. onProgress alone, with no holder mapped, also marks the id. After onDownloadComplete or onDownloadError for that id and another looper pass, both are false again. The test should also check that reset() leaves a running download tracked, and that isDownloading(null) is false.

@@ -3,7 +3,9 @@
  * loaded archives keyed by id, refilled by replaceItems and addItems. holdersById holds row
  * holders keyed by cache key, filled from the adapter through onStateChanged and emptied by reset.
  * The download callbacks are queued through post, look up the holder for the map id and refresh it
- * only if it still shows that archive. The scroll offset is added up across scroll events and
+ * only if it still shows that archive. They also keep the set of map ids with a download in
+ * flight, added on start or progress and dropped on completion or error, which isDownloading
+ * reports whether or not a holder exists. The scroll offset is added up across scroll events and
  * reported to an optional listener as a scrolled-far flag. updateQuery clears and reloads the list
  * only when the keyword or search type changes.
  */
@@ -20,6 +22,7 @@
 import com.ralrivia.tool.app.App;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.archive.list.ArchiveAdapter;
@@ -44,6 +47,11 @@
      * callbacks.
      */
     public HashMap<String, ArchiveItemHolder> holdersById = new HashMap<>();
+    /**
+     * Map ids with a download in flight. Only changed inside posted runnables, so it is read and
+     * written on the main thread. reset leaves it alone because downloads outlive the rows.
+     */
+    public HashSet<String> downloadingIds = new HashSet<>();
     public ResultListener scrollListener;
     /**
      * A running total of vertical scroll deltas in pixels, summed from the moment the fragment is
@@ -95,13 +103,30 @@
     }
 
     @Override
-    public void onDownloadStart(String mapId) {
+    public void onDownloadStart(final String mapId) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                downloadingIds.add(mapId);
+            }
+        });
+        // Queued after the add, so by the time the row refreshes the id is already tracked.
         refreshArchive(mapId);
     }
 
     @Override
     public boolean isDownloading() {
-        return false;
+        // True while at least one archive has started or reported progress and has not yet
+        // completed or failed. Read it on the main thread.
+        return !downloadingIds.isEmpty();
+    }
+
+    /**
+     * Whether the archive with this map id has a download in flight, as far as the callbacks
+     * received so far tell. Read it on the main thread.
+     */
+    public boolean isDownloading(String mapId) {
+        return mapId != null && downloadingIds.contains(mapId);
     }
 
     @Override
@@ -172,6 +197,9 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Progress also counts as a running download, in case the start was missed, and
+                // is recorded before the holder checks so a missing row does not skip it.
+                downloadingIds.add(mapId);
                 // There is no holder until the adapter has reported the row through
                 // onStateChanged, and none after reset.
                 ArchiveItemHolder holder = holdersById.get(mapId);
@@ -193,6 +221,12 @@
 
     @Override
     public void onDownloadComplete(final String mapId) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                downloadingIds.remove(mapId);
+            }
+        });
         refreshArchive(mapId);
     }
 
@@ -218,6 +252,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A failed download is no longer running, even if no row shows it.
+                downloadingIds.remove(mapId);
                 ArchiveItemHolder holder = holdersById.get(mapId);
                 if (holder == null) {
                     return;
